Every time the Smart Control Center panel is redrawn, for example after each change of panel color or each start request, its five buttons get brand-new PendingIntents under request codes that keep climbing for as long as the service lives. The earlier ones are simply abandoned. When the panel is turned off or the service goes away, nothing cancels the PendingIntents the panel handed out, including its dismiss intent. Each button should keep one lasting identity that a redraw refreshes rather than duplicates, and the panel's PendingIntents should stop working once the panel is gone.

Today showPanelNotification wires its five shortcuts (alarm list, night clock, new alarm, settings, nap timer) by calling createActivityPendingIntent once per button. Inside that method the request code comes from `nextRequestCode++`. The counter is an instance field that is never reset, so the first draw uses codes 0 to 4, the next draw 5 to 9, and so on. The comment there explains why distinct codes matter: extras do not count when the system matches pending intents, so the two MainActivity entries would collapse into one without separate codes. That is true, but the code only needs to be distinct per button, not per draw.

The draw runs often. onStartCommand calls showPanelNotification on every start request that finds the panel enabled, and onSharedPreferenceChanged calls it on every color change. With the current counter, a user who tries three colors after the first draw has caused four draws and twenty PendingIntent registrations, codes 0 through 19, and the counter stands at 20. Only the last five are attached to the visible notification. FLAG_UPDATE_CURRENT never gets to do its job for the buttons, because no draw ever asks for a button code that an earlier draw used.

The other half of the gap is teardown. onDestroy cancels the restart alarm, unregisters the preference listener and the dismiss receiver, and removes the foreground notification. It never cancels the activity PendingIntents or the delete broadcast under code 10001. The panel's entry points therefore stay valid tokens after the user has explicitly turned the panel off.

My approach is to give each shortcut a fixed request code and use that code as the button's identity. I number the shortcuts 0 to 4 in the order showPanelNotification wires them today, so the first draw is bit-for-bit what it is now: alarm list 0, night clock 1, new alarm 2, settings 3, nap timer 4. From the second draw on, the same codes come back, and FLAG_UPDATE_CURRENT returns the existing PendingIntent with refreshed extras. After four draws there are still exactly five activity PendingIntents, codes 0 to 4.

I considered keeping the counter and resetting it to zero at the start of each draw. That would work but stays fragile, because anything else that calls createActivityPendingIntent would shift every button's code. I also considered caching the five PendingIntents in a field and reusing them. That saves nothing the system does not already do with FLAG_UPDATE_CURRENT, and it does not survive a process restart. A table keyed by stable constants is clearer. It also lets the button wiring become a single loop over the shortcuts: one helper builds each shortcut's Intent with its extras ("startType" 1, "highlightSmartControl" true, "SHOW_NAP_TIMER" true, exactly as now), and another maps the shortcut to its view id. One PendingIntent still serves both the small and the large layout.

createActivityPendingIntent is public, so I keep the one-argument form with the same behavior: each call takes a fresh code from the counter. To stop it from ever landing on a panel button's code, the counter now starts at the shortcut count, 5. I add a two-argument form that takes the request code explicitly, and the panel uses that one. The back-stack construction is the parent walk through NavUtils, the added extras, and the task flags copied onto the root intent. I move it into a private helper that returns the Intent array, because teardown needs to rebuild exactly the same stack in order to look the PendingIntents up.

For teardown I want to cancel by lookup rather than from remembered references. START_STICKY means a fresh instance can follow a killed one without onDestroy ever running on the old instance. The PendingIntents created by the earlier process share the same stable codes, so a lookup with FLAG_NO_CREATE finds them no matter which instance made them. If none exists, the lookup returns null and there is nothing to do. The delete intent gets the same treatment. Its construction, action "delete_intent_key" limited to the package, moves into a helper so the draw and the lookup cannot drift apart, and 10001 becomes a named constant.

Where to call the cancellation: both disable paths, the one in onStartCommand and the one in onSharedPreferenceChanged, end in stopSelf, and a stopped service gets onDestroy. So a single call in onDestroy, next to the existing alarm cancel, covers them, and I leave the three stop sites alone. That also covers any external stopService, after which the panel is gone anyway. If a later start request recreates the panel, the draw simply creates the PendingIntents again under the same codes.

One edge case is broken parent metadata. buildBackStack turns a NameNotFoundException into an IllegalArgumentException, as createActivityPendingIntent does today. If that ever happens during teardown, crashing onDestroy would be worse than useless. In that case the affected button can never have been created, since the draw would have thrown at that button, so I catch the exception per shortcut and move on. Earlier buttons in the loop are still cancelled.

Lookup matching needs care. The lookup must pass the same FLAG_IMMUTABLE as creation, and it must rebuild the same intents: same components. Extras and intent flags do not take part in matching, but I rebuild them identically anyway, since the same helper produces them. The restart alarm in onDestroy uses code 0 too, but it is a foreground-service PendingIntent, not an activity one, so it does not collide with the alarm-list button. That was already true when the counter started at 0.

Nothing a caller relies on changes shape. startIfEnabled is untouched. The foreground id 1001, the channel, the colors and the delete action stay the same. The one-argument createActivityPendingIntent still exists and still returns a fresh PendingIntent per call, only numbered from 5 instead of 0.

I also update the file header, which lists what onDestroy undoes, so it mentions the cancelled PendingIntents and the fixed per-button codes. The old comment in createActivityPendingIntent said that each PendingIntent made there takes the next code, which would no longer be true of the panel's buttons. It moves, reworded, to the method forms it now describes.

A test should pin down a few things. Drawing the panel twice must yield the same PendingIntent for each button, equal under PendingIntent.equals. The alarm-list and nap-timer buttons must stay distinct even though both target MainActivity. After the service is destroyed, a FLAG_NO_CREATE lookup for each of the five codes and for the delete code must return null. A call to the one-argument createActivityPendingIntent on a fresh instance must use code 5, not any code from 0 to 4.

@@ -4,9 +4,11 @@
  * service with the update action. onStartCommand promotes it to the foreground with a placeholder
  * notification and does one-time setup: the preference listener and, above API 33, the dismiss
  * receiver. It then either stops or draws the real panel under the same id. showPanelNotification
- * builds each button's PendingIntent through createActivityPendingIntent, preference changes
- * either stop the service or redraw the panel in the new color, and onDestroy undoes the alarm,
- * listener and receiver registrations.
+ * builds each button's PendingIntent through createActivityPendingIntent under a request code
+ * fixed per button, so a redraw refreshes the existing PendingIntents rather than adding more.
+ * Preference changes either stop the service or redraw the panel in the new color, and onDestroy
+ * undoes the alarm, listener and receiver registrations and cancels the PendingIntents the panel
+ * handed out.
  */
 package com.app.norronia.service;
 
@@ -67,8 +69,30 @@
      */
     public final PanelDismissReceiver dismissReceiver = new PanelDismissReceiver();
 
-    /** The request code of the next PendingIntent that createActivityPendingIntent makes. */
-    private int nextRequestCode;
+    /**
+     * Request codes of the panel's five shortcuts. They double as indexes in showPanelNotification
+     * and stay the same on every redraw, so a redraw refreshes each button's PendingIntent instead
+     * of adding another one.
+     */
+    private static final int SHORTCUT_ALARM_LIST = 0;
+    private static final int SHORTCUT_NIGHT_CLOCK = 1;
+    private static final int SHORTCUT_NEW_ALARM = 2;
+    private static final int SHORTCUT_SETTINGS = 3;
+    private static final int SHORTCUT_NAP_TIMER = 4;
+    /**
+     * The number of shortcuts, and the first request code left to the one-argument
+     * createActivityPendingIntent.
+     */
+    private static final int SHORTCUT_COUNT = 5;
+
+    /** Request code of the broadcast sent when the panel is swiped away. */
+    private static final int DELETE_REQUEST_CODE = 10001;
+
+    /**
+     * The request code of the next PendingIntent that the one-argument createActivityPendingIntent
+     * makes; it starts past the shortcut codes so it never takes over a panel button.
+     */
+    private int nextRequestCode = SHORTCUT_COUNT;
 
     /** Starts the service when the user has opted in, otherwise a no-op. */
     public static void startIfEnabled(Context context) {
@@ -94,7 +118,33 @@
         return null;
     }
 
+    /**
+     * Makes a PendingIntent for the intent and its parent activities under a fresh request code on
+     * each call. The panel's own buttons use the two-argument form with their fixed codes.
+     */
     public final PendingIntent createActivityPendingIntent(Intent intent) {
+        return createActivityPendingIntent(intent, nextRequestCode++);
+    }
+
+    /**
+     * Makes, or refreshes, the PendingIntent under the given request code for the intent and its
+     * parent activities.
+     */
+    public final PendingIntent createActivityPendingIntent(Intent intent, int requestCode) {
+        // Extras don't count when the system matches pending intents. The request code is what
+        // keeps apart intents aimed at the same activity, such as the two MainActivity entries.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a matching PendingIntent already exists,
+        // and FLAG_IMMUTABLE keeps the sender from altering the intents.
+        return PendingIntent.getActivities(this, requestCode, buildBackStack(intent),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
+    }
+
+    /**
+     * Builds the intents a shortcut launches: the parent activities of the target, root first,
+     * followed by the target itself. The same input always gives intents that match, which is
+     * what lets cancelPanelPendingIntents find what showPanelNotification created.
+     */
+    private Intent[] buildBackStack(Intent intent) {
         // Collects the parent activities of the target, root first, followed by the target itself.
         ArrayList<Intent> backStack = new ArrayList<>();
         // These two extras are added to every intent passed in, including the nap-timer and
@@ -126,10 +176,6 @@
             }
         }
         backStack.add(intent);
-        // Extras don't count when the system matches pending intents. The request code is what
-        // keeps apart intents aimed at the same activity, such as the two MainActivity entries,
-        // so each PendingIntent made here takes the next one.
-        int requestCode = nextRequestCode++;
         if (backStack.isEmpty()) {
             throw new IllegalStateException(
                     "No intents added to TaskStackBuilder; cannot getPendingIntent");
@@ -140,10 +186,83 @@
         // task with the rebuilt stack.
         intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        // FLAG_UPDATE_CURRENT refreshes the extras when a matching PendingIntent already exists,
-        // and FLAG_IMMUTABLE keeps the sender from altering the intents.
-        return PendingIntent.getActivities(this, requestCode,
-                intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
+        return intents;
+    }
+
+    /** Builds the intent that the given shortcut launches, with the extras its screen expects. */
+    private Intent createShortcutIntent(int shortcut) {
+        switch (shortcut) {
+            case SHORTCUT_ALARM_LIST:
+                return new Intent(this, MainActivity.class);
+            case SHORTCUT_NIGHT_CLOCK:
+                return new Intent(this, ClockDisplay.class);
+            case SHORTCUT_NEW_ALARM:
+                return new Intent(this, AlarmActivity.class).putExtra("startType", 1);
+            case SHORTCUT_SETTINGS:
+                return new Intent(this, Preferences.class).putExtra("highlightSmartControl", true);
+            case SHORTCUT_NAP_TIMER:
+                return new Intent(this, MainActivity.class).putExtra("SHOW_NAP_TIMER", true);
+            default:
+                throw new IllegalArgumentException("Unknown shortcut " + shortcut);
+        }
+    }
+
+    /** Returns the button that the given shortcut is attached to, in both panel layouts. */
+    private static int shortcutViewId(int shortcut) {
+        switch (shortcut) {
+            case SHORTCUT_ALARM_LIST:
+                return R.id.alarmList;
+            case SHORTCUT_NIGHT_CLOCK:
+                return R.id.nightClock;
+            case SHORTCUT_NEW_ALARM:
+                return R.id.alarm;
+            case SHORTCUT_SETTINGS:
+                return R.id.settings;
+            case SHORTCUT_NAP_TIMER:
+                return R.id.napTimer;
+            default:
+                throw new IllegalArgumentException("Unknown shortcut " + shortcut);
+        }
+    }
+
+    /**
+     * Builds the broadcast sent when the panel is swiped away. It is limited to this package, and
+     * its action matches the filter dismissReceiver is registered with.
+     */
+    private Intent createDeleteIntent() {
+        Intent deleteIntent = new Intent("delete_intent_key");
+        deleteIntent.setPackage(getPackageName());
+        return deleteIntent;
+    }
+
+    /**
+     * Cancels the PendingIntents the panel hands out: the five shortcut buttons and, when it
+     * exists, the delete intent. They are looked up rather than remembered, so the ones left by an
+     * earlier instance of the service, which reuse the same request codes, are cancelled too.
+     */
+    private void cancelPanelPendingIntents() {
+        for (int shortcut = 0; shortcut < SHORTCUT_COUNT; shortcut++) {
+            PendingIntent existing;
+            try {
+                // FLAG_NO_CREATE only looks the PendingIntent up, and returns null when there is
+                // none.
+                existing = PendingIntent.getActivities(this, shortcut,
+                        buildBackStack(createShortcutIntent(shortcut)),
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE, null);
+            } catch (IllegalArgumentException e) {
+                // buildBackStack reports broken parent metadata this way; showPanelNotification
+                // would have failed on this button too, so it was never created.
+                continue;
+            }
+            if (existing != null) {
+                existing.cancel();
+            }
+        }
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, DELETE_REQUEST_CODE,
+                createDeleteIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (deletePendingIntent != null) {
+            deletePendingIntent.cancel();
+        }
     }
 
     @Override
@@ -224,6 +343,9 @@
         alarmManager.cancel(PendingIntent.getForegroundService(this, 0,
                 new Intent(this, SmartControlPanelService.class).setAction("update_service_action"),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The panel is going away, so none of its buttons, nor its delete intent, should fire
+        // any more. Both ways of turning the panel off end in stopSelf, which leads here.
+        cancelPanelPendingIntents();
         if (preferences != null) {
             Context applicationContext = getApplicationContext();
             SharedPreferences prefs = applicationContext.getSharedPreferences(
@@ -242,7 +364,9 @@
 
     /**
      * Rebuilds the whole panel each time it is called, so it also serves as the refresh after a
-     * color change. It reads preferences, so onStartCommand's setup must have run first.
+     * color change. It reads preferences, so onStartCommand's setup must have run first. Each
+     * button keeps its request code across calls, so repeated calls refresh the same five
+     * PendingIntents.
      */
     public final void showPanelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -254,31 +378,16 @@
         RemoteViews largeNotificationView = new RemoteViews(getPackageName(), R.layout.notification_layout_large);
         RemoteViews smallNotificationView = new RemoteViews(getPackageName(), R.layout.notification_layout_small);
         // Attach event handlers
-        PendingIntent alarmPendingIntent;
-        Intent listIntent = new Intent(this, MainActivity.class);
-        alarmPendingIntent = createActivityPendingIntent(listIntent);
-        // One PendingIntent serves the same button in both the small and the large layout.
-        largeNotificationView.setOnClickPendingIntent(R.id.alarmList, alarmPendingIntent);
-        smallNotificationView.setOnClickPendingIntent(R.id.alarmList, alarmPendingIntent);
-        Intent nightClockIntent = new Intent(this, ClockDisplay.class);
-        alarmPendingIntent = createActivityPendingIntent(nightClockIntent);
-        largeNotificationView.setOnClickPendingIntent(R.id.nightClock, alarmPendingIntent);
-        smallNotificationView.setOnClickPendingIntent(R.id.nightClock, alarmPendingIntent);
-        Intent editAlarmIntent = new Intent(this, AlarmActivity.class);
-        editAlarmIntent.putExtra("startType", 1);
-        alarmPendingIntent = createActivityPendingIntent(editAlarmIntent);
-        largeNotificationView.setOnClickPendingIntent(R.id.alarm, alarmPendingIntent);
-        smallNotificationView.setOnClickPendingIntent(R.id.alarm, alarmPendingIntent);
-        Intent settingsIntent = new Intent(this, Preferences.class);
-        settingsIntent.putExtra("highlightSmartControl", true);
-        alarmPendingIntent = createActivityPendingIntent(settingsIntent);
-        largeNotificationView.setOnClickPendingIntent(R.id.settings, alarmPendingIntent);
-        smallNotificationView.setOnClickPendingIntent(R.id.settings, alarmPendingIntent);
-        Intent napTimerIntent = new Intent(this, MainActivity.class);
-        napTimerIntent.putExtra("SHOW_NAP_TIMER", true);
-        alarmPendingIntent = createActivityPendingIntent(napTimerIntent);
-        largeNotificationView.setOnClickPendingIntent(R.id.napTimer, alarmPendingIntent);
-        smallNotificationView.setOnClickPendingIntent(R.id.napTimer, alarmPendingIntent);
+        for (int shortcut = 0; shortcut < SHORTCUT_COUNT; shortcut++) {
+            // The shortcut's fixed request code means FLAG_UPDATE_CURRENT hands back the same
+            // PendingIntent on every redraw, instead of leaving the previous one behind.
+            PendingIntent shortcutPendingIntent =
+                    createActivityPendingIntent(createShortcutIntent(shortcut), shortcut);
+            int viewId = shortcutViewId(shortcut);
+            // One PendingIntent serves the same button in both the small and the large layout.
+            largeNotificationView.setOnClickPendingIntent(viewId, shortcutPendingIntent);
+            smallNotificationView.setOnClickPendingIntent(viewId, shortcutPendingIntent);
+        }
         String backgroundColorKey = getString(R.string.prefkey_smart_panel_color);
         // Falls back to the app's primary color when the user has not picked one; the same value
         // tints the layout background and, through setColorized, the notification itself.
@@ -309,10 +418,8 @@
             // The broadcast is limited to this package, and its action matches the filter
             // dismissReceiver is registered with, so swiping the panel away reaches
             // PanelDismissReceiver.
-            Intent deleteIntent = new Intent("delete_intent_key");
-            deleteIntent.setPackage(getPackageName());
-            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 10001, deleteIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, DELETE_REQUEST_CODE,
+                    createDeleteIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setDeleteIntent(deletePendingIntent);
         }
         // Posting under 1001, the foreground id, replaces the placeholder with the full panel
